When the TipVta value cannot be read from the server, the progress dialog simply closes and the callback gets 0.0, as if the fetch had gone through. The user is never told, and the screen carries on with a value nobody supplied. After a failed read, the user should be told and choose between asking the server again and continuing without the value. Continuing must hand the callback 0.0 as today. A successful read must still reach the callback at once, without any question. If the activity is already closing, skip the question and deliver 0.0.

The class comment states the present contract openly: the callback gets 0.0 when nothing could be read. In onPostExecute the progress dialog is dismissed if it is still showing, and then callBackObject.click(tipCam) runs unconditionally. The catch in doInBackground is empty, so whatever goes wrong during the fetch leaves no trace beyond tipCam keeping its starting value. The only person who could react, the user in front of the screen, sees the dialog disappear exactly as it does on success.

The information needed to tell the two cases apart is almost there. A parsed zero is turned into 1.00 before the background work finishes, so 0.0 in the callback means failure in practice. A caller would have to know that convention, though, and I know of one that just passes a context and a lambda taking a single object. Whether that lambda checks for zero still has to be checked, but the task itself is the better place to deal with a failed read, because it knows the context and can repeat the request.

I could test tipCam for 0.0 in onPostExecute, but that would rest the decision on a side effect of the zero replacement. The isjson flag already sits among the private fields, so I give it a clear meaning: it becomes true as the last step of a successful read, after the replacement. Any exception before that point leaves it false, and so does a response that never enters the parsing block. It is written in doInBackground and read in onPostExecute, the same handover tipCam already relies on.

For the choice itself I use an AlertDialog built from mContext. The constructor takes the same context for its progress dialog, so a context that works for one should work for the other. Like the progress dialog, it is not cancelable. If the back key could close it, neither branch would run and the callback would never hear anything, which is worse than today. With two buttons and no other exit, every question ends either in a new request or in the callback.

The retry cannot call execute on the same object, because an AsyncTask may be executed only once and throws on a second attempt. So the retry button starts a fresh TipCamTask with the same context and the same callback. That also resets tipCam and the flag, and brings the progress dialog back. If the second request fails too, the new task asks again, so the user can repeat as often as needed without any counter. I prefer this to silent automatic retries, which would hold a non-cancelable dialog open longer while still explaining nothing.

One case needs care: the activity may be finishing or destroyed by the time the background work ends, and showing a dialog on it can throw. There I skip the question and hand over tipCam directly, which is what happens today. The check applies only when mContext is an Activity; any other context is treated as open, since it offers nothing to ask. The destroyed check needs API level 17, which the app probably requires already, but the minimum SDK should be confirmed.

Take a response whose TipVta is 3.75. Under the present code the callback gets 3.75 as soon as the progress dialog closes, and under the new code the flag is true and the same happens. With a TipVta of 0, the value becomes 1.00 in both versions, and since the flag is set after that replacement, no question appears. A zero sent by the server is therefore still a successful read.

Now take a response without a TipVta key. Reading the key throws, the catch absorbs it, and today the callback receives 0.0 straight away. With the change the flag stays false and the question appears. Choosing Continuar passes 0.0 to the callback, while Reintentar sends the request again, and if that one returns 3.75 the callback gets 3.75 and nothing else. The callback is thus still called once for each finished exchange, but after a failure it may come later and from a different task object. Code that watches the first task's status would not see the retry; that is probably not done anywhere, but it is worth a look.

A test should pin down that a successful read, including a zero turned into 1.00, calls the callback immediately with no question. It should also check that a failed read does not call it until a button is pressed, that Continuar yields 0.0, and that a retry reaches the same callback only once. A finishing activity should get 0.0 directly. The class comment and the one in onPostExecute both describe unconditional delivery, so I update them along with the behaviour.

@@ -2,10 +2,15 @@
  * Fetches the TipVta value from the /tipcam endpoint of the session's general REST server while a
  * non-cancelable progress dialog is shown, then closes the dialog and passes the value to a
  * CallBackObject. onPreExecute shows the dialog, doInBackground fills tipCam, and onPostExecute
- * reads it on the UI thread. The callback therefore gets 0.0 when nothing could be read.
+ * reads it on the UI thread. When nothing could be read, the user chooses between asking the server
+ * again, which starts a new TipCamTask with the same callback, and going on without the value, in
+ * which case the callback gets 0.0. If the activity is already closing, the callback gets 0.0
+ * without any question.
  */
 package com.dravoza.sidigeerp.task;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -30,6 +35,10 @@
     private ProgressDialog dialog;
     private CallBackObject callBackObject;
     private String jsonStr;
+    /**
+     * True once a TipVta value has been read from the response. While it is false, tipCam holds no
+     * value that came from the server.
+     */
     private boolean isjson;
 
     public TipCamTask(Context context, CallBackObject callback) {
@@ -66,6 +75,9 @@
                 if (tipCam == 0.00){
                     tipCam = 1.00;
                 }
+                // Set last, so that any exception above leaves the read marked as failed. A zero
+                // sent by the server counts as read.
+                isjson = true;
             }
         } catch (Exception ex) {
 
@@ -77,11 +89,43 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The dialog is closed only if it is still showing, and the callback receives tipCam
-            // whether or not the fetch succeeded.
+            // The dialog is closed only if it is still showing. The callback receives tipCam at once
+            // when it was read, and otherwise only after the user has decided to go on without it.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            callBackObject.click(tipCam);
+            if (isjson || isClosing()) {
+                callBackObject.click(tipCam);
+            } else {
+                askRetry();
+            }
         }
+
+    /**
+     * Tells whether the activity behind the task is going away, so that no question can be shown
+     * on it. A context that is not an Activity counts as open.
+     */
+    private boolean isClosing() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Tells the user that the read failed and offers to repeat it. The question is not cancelable,
+     * so it always ends in a new request or in the callback.
+     */
+    private void askRetry() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("No se pudo leer el valor TipVta del servidor.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (d, which) -> {
+                    // An AsyncTask can be executed only once, so the retry needs a new one.
+                    new TipCamTask(mContext, callBackObject).execute();
+                })
+                .setNegativeButton("Continuar", (d, which) -> callBackObject.click(tipCam))
+                .show();
+    }
 }
